When the month summary has data but that data's title is empty or only whitespace, the card shows its content with no readable heading. The user then cannot tell which period the figures cover. In that case the card should use the same 30-day heading as the empty state and keep showing its content. Titles with real text must appear exactly as they do today.

bindMonthSummary branches only on whether data is null. For non-null data it hides emptyView, shows contentContainer and copies data.title straight into titleTv. For null data it does the opposite and builds the heading from R.string.hs_summary_last_days_amount with day_count set to "30". Nothing looks at the title itself, so a model that exists but carries a blank title gives a visible container under an empty heading. Whether the code that builds the model ever produces such a title still has to be checked, but this binding accepts one without complaint.

The cause is that one condition decides two separate things: which view is visible, and which heading is used. Visibility really does depend on data being null. The heading depends on whether there is a usable title, and null data is only one way of not having one. I therefore keep the null check for the visibilities and move the heading into bindTitle, which receives data?.title. It uses the template when that value is null or blank, and the given title otherwise. The template call then stays in one place and serves both situations.

I considered treating a blank title as if there were no data, which would need only a wider condition in the existing if. That would hide a summary that is available and show the empty text instead, which is worse than a missing heading. Hiding titleTv is also possible, but the null branch already has a sensible heading for this card, so reusing it is more helpful. The data is probably always the same 30-day period that the empty state names, since both share this card; that is worth confirming against the place where the model is built.

Take non-null data whose title is three spaces. Today contentContainer is visible and titleTv holds those three spaces, so the heading looks empty. With the new check, contentContainer is still visible and titleTv holds the template formatted with "30". For a title such as "March", titleTv shows "March" both before and after. I test for blank rather than empty because a whitespace-only title looks just as empty on screen. I do not trim titles that contain text, so any surrounding spaces in them reach titleTv unchanged. Null data still shows emptyView, hides contentContainer and gets the template heading.

The KDoc says that any non-null value appears under its own title, which stops being true, so it has to describe the fallback. A test should pin down four inputs: null data, an empty title, a whitespace-only title and a normal title. For each it should check both visibilities as well as the heading, because the main risk is that a blank title switches the card to the empty state. It is also worth emitting a normal title followed by a blank one, to confirm that the first heading is replaced and does not linger.

@@ -27,8 +27,8 @@
             .monthSummaryLiveData
 
     /**
-     * Null data shows the empty text, hides the container and titles the card with the 30-day
-     * template; any other value shows the container under its own title.
+     * Null data shows the empty text and hides the container; any other value shows the container,
+     * even when its title is blank. The heading is chosen separately, see [bindTitle].
      */
     private fun bindMonthSummary(
         emptyView: TextView,
@@ -39,14 +39,25 @@
         if (data != null) {
             emptyView.visibility = View.GONE
             contentContainer.visibility = View.VISIBLE
-            titleTv.text = data.title
         } else {
             emptyView.visibility = View.VISIBLE
             contentContainer.visibility = View.GONE
+        }
+        bindTitle(titleTv, data?.title)
+    }
+
+    /**
+     * Shows the given title, or the 30-day template when the title is missing or blank, so that the
+     * card always has a readable heading.
+     */
+    private fun bindTitle(titleTv: TextView, title: CharSequence?) {
+        if (title.isNullOrBlank()) {
             titleTv.text = TemplateFormatter.format(
                 titleTv.context.getString(R.string.hs_summary_last_days_amount),
                 "day_count" to "30"
             )
+        } else {
+            titleTv.text = title
         }
     }
 
